When the selected member has no babies, the list screen just stays blank. The user cannot tell whether nothing was found or the screen is still broken. After a load, show a short notice when the member has no babies on record.

The fragment shares BabiesViewModel with its activity and observes two LiveData streams. The load state drives `showLoading`, and a failed state is reported through `showMessage(state.getMsg())`. The babies stream goes straight into `adapter.submitList(babies)`. A failed load gets a message, but a successful load that returns an empty list gets nothing. The RecyclerView simply has no rows, which looks the same as a screen that never loaded.

The fragment already reports load errors through `showMessage`, so I use the same channel for the empty case. The layout probably has no dedicated empty view. Adding one would mean changing the layout resource and the generated binding, which goes beyond this one screen's logic. A string resource would need a new resources entry too. So I keep the text as a private constant in the fragment. It sits next to the other screen-specific wiring, and only this screen uses it.

The check has to tell "no data yet" apart from "data says none". A null list most likely means nothing has been delivered yet, or it was cleared, so null must not trigger the notice. Only a non-null list with `isEmpty()` true should. For example, if the observer receives null today, it submits null and shows nothing, and it still does exactly that afterwards. If it receives an empty ArrayList, today the adapter gets an empty list and the screen stays silent. Afterwards, the adapter still gets the empty list and `showMessage` is called once with the empty notice. A list with two babies behaves exactly as before. The list is always submitted before the notice, so adapter updates are unaffected.

If LiveData re-delivers the same empty list, for instance when the fragment's view is recreated, the notice shows again. That seems acceptable, because it matches the state on screen. A test should cover three cases: an empty list produces one `showMessage` call with the constant text, a null list produces none, and a non-empty list reaches the adapter unchanged with no message. I also update the class comment to mention the notice.

@@ -22,8 +22,12 @@
 
 /**
  * The babies of the member that BabiesActivity selected in the shared BabiesViewModel.
+ * Shows a short notice when the member turns out to have no babies.
  */
 public class BabiesFragment extends DataBindingFragment<BabiesFragBinding> {
+
+    /** Shown once a delivered list turns out to be empty. */
+    private static final String EMPTY_MESSAGE = "该会员暂无宝宝信息";
 
     private BabiesViewModel viewModel;
     private BabiesAdapter adapter;
@@ -62,6 +66,10 @@
             @Override
             public void onChanged(@Nullable List<BabyBean> babies) {
                 adapter.submitList(babies);
+                // null means nothing delivered yet; only a real empty list gets the notice.
+                if (babies != null && babies.isEmpty()) {
+                    showMessage(EMPTY_MESSAGE);
+                }
             }
         });
     }
